Once a printer is connected, its link is probed every second, and that rate cannot be changed. Each probe sends a status command and can block the link for up to the read timeout. Callers should be able to choose how often the connection is checked.

When a connection succeeds, `ConnectedListener.startCheck()` schedules `ConnectedListenerTimerTask()` with a fixed delay of `1*1000` and a fixed period of `1*1000`. Each run of that task sends a status query to the printer. For new-protocol printers, over BLE or otherwise, this is the `0x66, 6, 0, 16...` packet, and the task then waits for the reply. So every second a round trip competes with print traffic for the link, and slow links pay for it. The helper already lets callers turn checking off with `setStopCheckConnection`, but there is no middle ground between checking every second and not checking at all.

I will add an interval setting to the helper itself, next to `setStopCheckConnection`, because that is where callers already control checking. The default is a new constant, `CHECK_CONNECTION_INTERVAL`, written in seconds and multiplied by 1000, in the same style as `READ_SOCKET_DATA_TIMEOUT`. That keeps today's behaviour when nobody calls the setter. `ConnectedListener` is a non-static inner class, so `startCheck()` can read the outer field directly for both the first delay and the period. I considered passing the interval through `startCheck`, but it is called from three connect callbacks, so one field is simpler.

`Timer.schedule(task, delay, period)` throws for a non-positive period. A zero or negative value therefore must not reach it, or a later connection would fail to start its checker. I treat values of zero or less as "restore the default" rather than clamping them to a tiny interval. The value is read only when `startCheck()` runs, and that probably happens on each successful connect. A change made while a printer is connected therefore applies from the next connection, not to the timer that is already running. I state this in the setter comment.

Some examples. With no setter call, the old code and the new code both check at 1000 ms and then every 1000 ms. After `setCheckConnectionInterval(3000)`, the first check comes 3000 ms after connecting and the rest follow every 3000 ms. After `setCheckConnectionInterval(0)`, the interval returns to 1000. A test should pin down this default fallback and show that the getter reports the stored value.

@@ -85,6 +85,15 @@
     {
         isStopCheckConnection = isStop;
     }
+    private static final int CHECK_CONNECTION_INTERVAL = 1;    //检测连接的默认间隔时间（单位：秒）
+    private int checkConnectionInterval = CHECK_CONNECTION_INTERVAL * 1000;
+    public int getCheckConnectionInterval(){ return checkConnectionInterval; }
+    //设置检测连接的间隔时间（单位：毫秒），小于等于0则恢复默认值；下次连接时生效
+    public void setCheckConnectionInterval(int interval)
+    {
+        if(interval > 0) checkConnectionInterval = interval;
+        else checkConnectionInterval = CHECK_CONNECTION_INTERVAL * 1000;
+    }
     private boolean isCheckingConnection = false;
     public boolean isCheckingConnection(){ return isCheckingConnection; }
     private boolean isOutputDebugMessage = false;
@@ -644,7 +653,8 @@
         {
             isStopScan = false;
             if(mScanConnectionTimer == null) mScanConnectionTimer = new Timer();
-            mScanConnectionTimer.schedule(ConnectedListenerTimerTask(), 1*1000, 1*1000);
+            int interval = checkConnectionInterval;
+            mScanConnectionTimer.schedule(ConnectedListenerTimerTask(), interval, interval);
         }
 
         public void stopCheck()    //停止检测
